The face upload reply carries its liveness `score` only as raw text. Any caller that wants to compare it against a threshold must parse it itself and guard against missing, blank or non-numeric values. The model should offer the score as a number directly, with no value when it cannot be read.

Today `score` is declared as a String. Its comment says Gson reads a JSON number there as its text and leaves parsing to the callers. `getScore` hands back exactly that text. The reply model already knows what the field means, so pushing the parse out to every call site is awkward. A naive `Double.parseDouble(getScore())` throws NullPointerException when the key is absent. It throws NumberFormatException when the server sends an empty string or some other text. The presenter that consumes this bean already reads `getCode` and `getMsg` the same careful way. A score check would probably need the same kind of defensive wrapping there and in any other screen.

I keep the field as a String rather than retyping it to Double. Retyping would change what `getScore` and `setScore` return and accept, so existing callers would break. It would also make Gson fail the whole reply if the server ever sends non-numeric text in that key. A separate read-only accessor that derives a Double from the stored text leaves the wire format and the current getter untouched. Gson maps fields, not methods, so a new getter does not add or change any JSON key. I return a boxed Double and use null for "no usable score". This matches how the class already treats absent values, as with `status` and `identificationId`.

The edge cases are null, whitespace-only text, surrounding spaces and unparseable text. I trim first, return null when nothing is left, and catch NumberFormatException so it becomes null. With `score` set to "87.5", `getScore` still gives "87.5" and the new accessor gives 87.5. With " 92 " it gives 92.0. With the key missing, an empty string or "high", `getScore` gives null, "" or "high" as before, and the new accessor gives null instead of forcing the caller into an exception. The field comment says callers parse the value themselves, which stops being true, so I update it.

A test should feed a reply with a numeric score, a quoted numeric score, an empty score, a non-numeric score and no score key. It should assert the numeric results and the nulls, and that `getScore` still returns the raw text unchanged.

@@ -45,8 +45,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Declared as String, so Gson reads a JSON number here as its text and callers parse it
-     * themselves.
+     * Declared as String, so Gson reads a JSON number here as its text. getScoreValue gives the
+     * same value as a number, or null when it is absent or cannot be parsed, so callers need not
+     * parse it themselves.
      */
     @SerializedName("score")
     private String score;
@@ -98,6 +99,24 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Score as a number, or null when the key is absent, blank or not numeric text.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setScore(String score) {
